On the deposit form, the card number is grouped in fours only while digits are typed at the end. Pasting, inserting in the middle, replacing or deleting leaves spaces in the wrong places, and a pasted number skips the early card check. Next step also sends an empty or far too short number to the remote check.

Keep the number grouped after any change, with the cursor beside the same digit. Run the early check whenever the first six characters change, but not for a prefilled number. Next step should reject a card number outside 12 to 19 characters, spaces not counted, with a toast.

The card number field is grouped by a watcher that decides from two facts: whether the latest change is a pure insertion, which it reads from before being 0, and whether the new length is a multiple of 5. When both hold, it puts one space before the last character. That is right for one case only, a user typing digit after digit at the end of the field. Every other way of changing the text falls outside the rule.

Inserting in the middle shows it best. With 1234 5678 in the field, typing a 9 at the very front gives 91234 5678, which has length 10. The insertion flag is set, so a space goes before the last character and the field reads 91234 567 8. The rule never looks at where the digits sit, only at how many characters there are.

Pasting goes wrong in another way. Pasting 1234567812345678 into the empty field gives length 16, which is neither a multiple of 5 nor 6 nor below 6, so no branch runs at all. The number stays in one block and the early card check never starts. With 15 digits the length rule does fire, but it only splits off the last digit. A change that replaces characters clears the insertion flag, so it is never regrouped, and a deletion in the middle leaves a short group behind.

The cause is that the watcher repairs the text by one step from an assumed good state. I want it to derive the grouped text from the characters themselves. The helpers for that already exist: stripSpaces removes the spaces and addSpacesEvery4 puts them back in the right places. After any change I compute the grouped form, and if it differs from the current text I replace the text with it. Nothing then depends on the kind of change, so the insertion flag goes away.

Extending the length rule with more cases would be the smaller step, with one branch for pastes, another for deletions and a third for changes in the middle. I decide against it, because each branch would need its own idea of where spaces may already be, and a selection that covers half a group and is replaced by several digits would still slip through. A single rule that holds for every text is shorter to reason about.

Replacing the text from inside afterTextChanged runs the watcher again. Today that nested run is relied upon, since it is what reaches length 6 and starts the check. I prefer a flag that makes the nested run return at once, with the check done afterwards by the outer run. It also protects against a loop: if some input filter on the field refused the spaces, regrouping without the flag would try again forever.

The cursor needs explicit care once the whole text is replaced. I count the characters before it, spaces excluded, and afterwards put it directly behind the same number of characters. For the 9 typed at the front, the field becomes 9123 4567 8 and the cursor stays after the 9, at offset 1. Typing the fifth digit of 12345 gives 1234 5 with the cursor at the end, as a user expects. A text with no selection reports a negative position, and then I leave the cursor alone.

Placing the cursor before a space and not after it matters for backspace. If the user deletes the space in 1234 5678, the digits join and the space comes straight back. With the cursor behind the restored space, every further backspace would remove the same space and the user would be stuck. With the cursor at offset 4, the first backspace steps over the space and the next one removes the 4. A forward delete right before a space still only sees the space return, which I accept because on-screen keyboards rarely offer that key.

The early check now depends on the first six characters of the grouped text, space included, and runs whenever they change. Typing still gives one check with 1234 5 and 12345, the same values as today. Pasting the 16 digits gives 1234 5678 1234 5678 and a check with exactly those same two values, because I pass the leading part and not the whole number. The request therefore keeps the shape it has now, whatever follows those characters.

Two consequences follow. Deleting from 1234 56 back to 1234 5 repeats the check today, and it no longer does, since the leading part is the same and its answer is already known or on its way. When the leading part does change, the old warning is hidden before the new check, because it speaks about a different number. Below six characters the warning is hidden on every change, as it is now, and the remembered part is emptied, so retyping the fifth digit checks again.

A number prefilled from the intent needs its own path. Today a 16-digit prefill is set already grouped, reaches length 19 and starts no check. Under the new rule it would look like a changed leading part, so the watcher remembers that part before it sets the text. The only difference is a prefill of exactly five digits, which starts a check today and does not any more. Stripping first also means that a number arriving with spaces is no longer grouped twice.

Next step validates only the name and the ID and leaves the card number to the remote check. An empty number costs the user a round trip for something the form can tell at once. I add a toast for an empty number and another for a length outside 12 to 19, which is a deliberately wide range for card numbers. I do not add a checksum or a digits-only rule, since either could refuse a number that the remote check accepts. The name and the ID are still asked for first.

Pasted numbers may carry a non-breaking or full-width space, and stripSpaces looks only for the plain one. Left in, such a character would count as a digit in the grouping and be sent along. I rewrite the method as one pass that drops any space or whitespace character. Plain spaces give the same result as before, so 1234 5678 still becomes 12345678, and the signature stays because the method is protected. The bank row adapter that the recharge fragment also builds is untouched.

Tests should pin the text and the cursor together for a front insertion, a middle deletion, a replacement, a backspace over a space and a 16-digit paste. They should also count the early checks for typing, pasting and prefilling, and try card lengths 0, 11, 12, 19 and 20 on next step. One thing has to be checked in the layout: a length limit on the field must leave room for the spaces, 23 characters for 19 digits, because regrouping a long paste would otherwise cut its tail.

@@ -4,7 +4,8 @@
  * placed above the bank rows of a RecyclerView, so the form and the rows scroll together. Tapping
  * next validates the form and asks the presenter to check the card. onBankCheckSuccess and
  * onBankCheckFailed then show or hide the warning, and success sends the account-opening request.
- * A text watcher groups the card number in fours and runs an early card check at six characters.
+ * A text watcher keeps the card number grouped in fours after every change and runs an early card
+ * check on its first six characters whenever they change.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +51,12 @@
 @RouteNode(path = "/mine/desposit", desc = "开通存管")
 public class IdAuthBankDepositAct extends AppBaseActivity implements IRegBankDepositContract.IRegBankDepositView {
     /**
+     * Shortest and longest card number, counted without spaces, that next step accepts.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
      * Routing fills these four fields from the intent extras with the same names, and
      * initVariables reads the same extras again.
      */
@@ -68,6 +76,7 @@
     private EditText userNameEdit;
     private EditText idNumberEdit;
     private EditText bankCardNumEdit;
+    private CardNumberWatcher cardNumberWatcher;
     private TextView bankWarnText;
     private TextView bankListHintText;
     private RecyclerView bankListView;
@@ -137,13 +146,13 @@
         wrapAdapter.addHeaderView(headerView);
         bankListView.setAdapter(wrapAdapter);
 
-        TextWatcher bankCardWatcher = createBankCardWatcher();
+        cardNumberWatcher = new CardNumberWatcher();
         // One listener serves both the next button and the supported-banks row, and it tells them
         // apart by view id.
         View.OnClickListener nextStepListener = createNextStepListener();
         nextStepBtn.setOnClickListener(nextStepListener);
         itemLayout.setOnClickListener(nextStepListener);
-        bankCardNumEdit.addTextChangedListener(bankCardWatcher);
+        bankCardNumEdit.addTextChangedListener(cardNumberWatcher);
         //init views status
         userNameEdit.setEnabled(mIsEditable);
         idNumberEdit.setEnabled(mIsEditable);
@@ -187,7 +196,8 @@
         // A stored card number is shown in groups of four, for example 1234567812345678 becomes
         // 1234 5678 1234 5678.
         if (!TextUtils.isEmpty(mBankCardNo)) {
-            bankCardNumEdit.setText(addSpacesEvery4(mBankCardNo));
+            // Goes through the watcher so that a stored number does not start the early check.
+            cardNumberWatcher.prefill(mBankCardNo);
         }
 
         //load recommended and all supported banks
@@ -257,8 +267,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_NextStep:
-                        // Validation covers only the name and the ID; the card number is left to
-                        // the remote check.
+                        // Validation covers the name, the ID and the length of the card number;
+                        // whether the card is accepted is left to the remote check.
                         if (validateInputs()) {
                             showLoadingDialog(null);
                             // Next step runs the remote card check; the deposit account is
@@ -280,55 +290,132 @@
         };
     }
 
-    private TextWatcher createBankCardWatcher() {
-        return new TextWatcher() {
-            // Records whether the latest change added text without replacing any; onTextChanged
-            // sets it and afterTextChanged reads it.
-            boolean isInserting;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before equal to 0 means no characters were replaced, so the change is an
-                // insertion; any deletion or replacement clears the flag.
-                if (before == 0) {
-                    isInserting = true;
-                } else {
-                    isInserting = false;
+    /**
+     * Keeps the card number grouped in fours after every change, wherever in the text it happens,
+     * and starts the early card check when the leading part of the number changes.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        /**
+         * Length of the leading part, counted in the grouped text with its space, for example
+         * 1234 5.
+         */
+        private static final int LEADING_PART_LENGTH = 6;
+
+        /**
+         * True while regroup replaces the text, because the replacement runs this watcher again.
+         */
+        private boolean isRegrouping;
+        /**
+         * The leading part after the latest change; empty while the text is shorter than that.
+         */
+        private String lastLeadingPart = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRegrouping) {
+                return;
+            }
+            regroup(s);
+            checkLeadingPart(s);
+        }
+
+        /**
+         * Shows a stored card number. Its leading part is remembered first, so setting the text
+         * does not count as a change of that part and starts no early check.
+         */
+        void prefill(String cardNumber) {
+            String grouped = addSpacesEvery4(stripSpaces(cardNumber));
+            lastLeadingPart = leadingPartOf(grouped);
+            bankCardNumEdit.setText(grouped);
+        }
+
+        /**
+         * Rebuilds the spaces from the characters themselves, so 91234 5678 becomes 9123 4567 8,
+         * and keeps the cursor behind the same character as before.
+         */
+        private void regroup(Editable s) {
+            String current = s.toString();
+            String grouped = addSpacesEvery4(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+
+            // Negative when the text has no selection; the cursor is then left alone.
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = 0;
+            if (cursor >= 0) {
+                charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            }
+
+            isRegrouping = true;
+            s.replace(0, s.length(), grouped);
+            isRegrouping = false;
+
+            if (cursor >= 0) {
+                Selection.setSelection(s, offsetAfterChars(s, charsBeforeCursor));
+            }
+        }
+
+        /**
+         * Returns the offset right behind the given number of non-space characters. A space that
+         * follows is not passed, so a backspace over a space moves on to the character before it.
+         */
+        private int offsetAfterChars(CharSequence text, int charCount) {
+            int offset = 0;
+            int passed = 0;
+            while (offset < text.length() && passed < charCount) {
+                if (!isSpace(text.charAt(offset))) {
+                    passed++;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // After an insertion, every length that is a multiple of 5 gets a space before the
-                // last character. Typing the fifth digit of 12345 gives 1234 5, and 1234 56789 at
-                // length 10 gives 1234 5678 9. A deletion never adds a space.
-                if (0 != len && 0 == len % 5 && isInserting) {
-                    len--;
-                    // Changing the Editable here runs this watcher again; after the first space
-                    // the length is 6, so the early card check runs on text such as 1234 5.
-                    s.insert(len, " ");
-                } else if (len == 6) {
-                    ((IRegBankDepositContract.RegBankDepositPresenter) getPresenter()).checkBankNo(s.toString(),
-                            idNumberEdit.getText().toString(),
-                            stripSpaces(bankCardNumEdit.getText().toString()),
-                            false);
-                } else if (len < 6) {
-                    // Below six characters any earlier warning is hidden.
-                    bankWarnText.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-    }
-
-    /**
-     * Shows a toast for the first empty field, checking the name before the ID, and returns false
-     * at that point.
+                offset++;
+            }
+            return offset;
+        }
+
+        /**
+         * Hides the warning while the number is too short, and otherwise runs the early card
+         * check if the leading part differs from the one seen last.
+         */
+        private void checkLeadingPart(CharSequence text) {
+            String leadingPart = leadingPartOf(text);
+            boolean isChanged = !leadingPart.equals(lastLeadingPart);
+            lastLeadingPart = leadingPart;
+
+            if (TextUtils.isEmpty(leadingPart)) {
+                bankWarnText.setVisibility(View.INVISIBLE);
+            } else if (isChanged) {
+                // An earlier warning belongs to another number.
+                bankWarnText.setVisibility(View.INVISIBLE);
+                // Only the leading part is sent, also when a whole number was pasted.
+                ((IRegBankDepositContract.RegBankDepositPresenter) getPresenter()).checkBankNo(leadingPart,
+                        idNumberEdit.getText().toString(),
+                        stripSpaces(leadingPart),
+                        false);
+            }
+        }
+
+        private String leadingPartOf(CharSequence text) {
+            if (text.length() < LEADING_PART_LENGTH) {
+                return "";
+            }
+            return text.subSequence(0, LEADING_PART_LENGTH).toString();
+        }
+    }
+
+    /**
+     * Shows a toast for the first field that is not acceptable and returns false at that point.
+     * The name and the ID must not be empty, and after them the card number must have an
+     * acceptable length.
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
@@ -339,6 +426,15 @@
             showToast("请输入您的身份证号码");
             return false;
         }
+        int cardLength = stripSpaces(bankCardNumEdit.getText().toString()).length();
+        if (cardLength == 0) {
+            showToast("请输入您的银行卡号");
+            return false;
+        }
+        if (cardLength < CARD_NUMBER_MIN_LENGTH || cardLength > CARD_NUMBER_MAX_LENGTH) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
         return true;
     }
 
@@ -361,18 +457,24 @@
     }
 
     /**
-     * Removes each space by searching again from the start every time, so 1234 5678 becomes
-     * 12345678, and text with no spaces comes back unchanged.
+     * Pasted text may hold non-breaking or full-width spaces, which count as spaces here too.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * Removes every kind of space, so 1234 5678 becomes 12345678, and text with no spaces comes
+     * back unchanged.
      */
     protected String stripSpaces(String hasSpacesStr) {
-        StringBuffer buffer = new StringBuffer(hasSpacesStr);
-        int index;
-        while (true) {
-            index = buffer.indexOf(" ", 0);
-            if (-1 == index) {
-                break;
-            }
-            buffer.deleteCharAt(index);
+        int len = hasSpacesStr.length();
+        StringBuffer buffer = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = hasSpacesStr.charAt(i);
+            if (!isSpace(c)) {
+                buffer.append(c);
+            }
         }
         return buffer.toString();
     }
